When a contest's match has only one squad, the chat contest card shows that squad on both sides, as if the team were playing itself. Such a card should show the known squad as the first team and leave the second team absent, exactly as a team is already left absent when the match has no squads. Cards for matches with no squads, or with two or more, must stay as they are, and so must every other value on the card. The card-building method is also one long run of repeated null handling; it should become short and readable, with each part of the card described on its own.

The card always carries two teams. Today mapToContestCard asks for the first element of the match's squads and makes it team1, then asks for the last element of the same list and makes it team2. With two squads that is exactly right. With one squad, the first and the last element are the same object, so both teams are built from it and the card describes a team facing itself.

Nothing in the present lines distinguishes that case. The comment there explains what happens when there is no squads list, and the null checks cover a missing squad, but a list of length one gets past both: neither lookup comes back null, so neither team falls back to the absent form. The fallback itself is sound; it is simply never reached for the second team.

Take a match whose only squad has id 7, short name "IND" and a null flag. Under the present lines team1 is 7, "IND" and an empty flag, and team2 is 7, "IND" and an empty flag as well. Under the new lines the count of squads is 1, so the first place gets the squad with the same three values, while the second place gets no squad and becomes id -1 with an empty name and an empty flag. That is the same shape a reader of the card already has to cope with when the squads list is null.

Now take two squads with ids 7 and 9. The present lines give team1 id 7 and team2 id 9. In the new lines the count is 2, the first place reads position 0 and the second reads position 1, so the result is 7 and then 9 again. With three squads the second place reads position 2, which is still the last one. I keep the first-and-last rule for longer lists on purpose, because the task only objects to one squad filling both places.

One alternative is to keep the two lookups and compare the results, dropping the second when it is the same object as the first. That would fix the plain case, but it expresses the rule indirectly and leaves open whether identity or id is what should be compared. Deciding on the number of squads states the condition directly: a second team exists only when there is a second entry. It also means one null check on the list instead of two separate reads of it.

Another option is to return a list with a single team in it. I reject that because the comment above the return says the list always holds exactly two entries, team1 then team2, and whatever reads the card probably indexes into it on that basis. An absent entry keeps that promise, and the absent form already exists for matches without squads, so no consumer meets a new shape.

I also don't want to make this fix inside the method as it stands. The team1 and team2 constructions are the same expression written twice, each testing the squad for null three times over, and the contest id, name and prize text repeat the same pattern again. A local variable called string holds the empty fallback, which tells a reader nothing about why it is there. Adding a length condition to that would make the hardest part of the method harder still.

So I split the card along its own parts. One private method takes the match and yields the two squads, another turns a single squad, possibly null, into its card form, and a third builds the meta information from the contest. The null-to-empty rule for texts goes into one small helper used by both the squad and the meta information. The id -1 and the empty text become named constants. The public method then reads as a short sequence: tour, squads, meta information, start time, configuration values, card.

The meta information is the piece where a move can do quiet damage, because its constructor takes thirteen positional arguments and several neighbours probably share a type. I keep the order exactly as it is, including the entry fee amount appearing twice, once as the number and once through String.valueOf. The invite code is passed through without a fallback today, unlike the id and the name, and I leave that asymmetry alone, since filling it in would change what the card says about a contest without an invite code.

The flag for a dynamic contest that is not guaranteed moves along with the meta information, as that is the only thing that uses it. Its condition stays the same: behaviour equal to DYNAMIC and isGuaranteed false. A guaranteed DYNAMIC contest still gives false, and the comment that says so travels with it.

Missing required objects should keep failing as they do. The Javadoc says the tour, match, start time, entry fee, prize amount and contest category are dereferenced without checks. The tour is still read first, then the squads from the match, then the contest's own values, so a null match still ends in a null pointer exception, only raised one call deeper. I don't add guards there; what a card without a match should look like is a separate question.

Some smaller squad cases deserve a thought. An empty list has count 0, so both places are absent, which is what a null first and last element lead to now. A list whose only entry is null gives two absent teams both before and after. A list holding a null followed by a real squad gives an absent team1 and a real team2 in either version, because position decides the place and the null check applies to each entry separately.

The callers need no change. SendContestCardToGroupHelper, CreateGroupPresenter and SelectGroupPresenter all call the public mapping with a contest model and a game config, and that signature and its return type stay as they are. They do see the new second team when a match has a single squad, which is the point. Whether the view that draws the card presents an absent second team well still has to be checked, though it probably copes, since a match without squads already produces one.

A test should pin the squad list for null, empty, one, two and three squads, checking id, name and flag in both positions and that the size is always 2. The one-squad case is the one that fails today. Beside it I would want a test that builds a contest with a distinct value in every field and checks each property of the meta information, since a swapped pair of arguments would otherwise compile unnoticed. The comments at the top and on the public method need to mention the single-squad case too, so that the documented rule matches what the card holds.

@@ -4,7 +4,8 @@
  * results. The share-query overload fills the tour, match and squads that mapToContestCard reads;
  * the participant-query overload fills only the contest name. In the card, absent strings become
  * "" and absent squads get id -1, so squad names and flags, contest id, name and prize text are
- * never null.
+ * never null. One squad never fills both places of the card: when the match has a single squad, it
+ * is team1 and team2 is absent.
  */
 package com.app.dream11.chat.helpers;
 
@@ -38,12 +39,17 @@
    */
   public static final ChatContestCardQueryMapper INSTANCE = new ChatContestCardQueryMapper();
 
+  // What the card holds for a squad or a text that the model does not have.
+  private static final int ABSENT_SQUAD_ID = -1;
+  private static final String ABSENT_TEXT = "";
+
   private ChatContestCardQueryMapper() {
   }
 
   /**
    * The tour, match, match start time, entry fee, prize amount and contest category are
-   * dereferenced without checks, so each must be present on the model.
+   * dereferenced without checks, so each must be present on the model. The match may have fewer
+   * than two squads; the card then holds absent squads in the places that are left.
    */
   public static ChatContestCard mapToContestCard(
       ContestModel contestItem,
@@ -54,48 +60,8 @@
 
     ChatContestCardTour tour = new ChatContestCardTour(contestItem.getTour().getTourId(),
         contestItem.getTour().getTourName());
-    // The first squad becomes team1 and the last becomes team2. When the match has no squads list,
-    // both teams get id -1 and an empty name and flag.
-    SquadModel firstSquad = null;
-    ArrayList<SquadModel> squads = contestItem.getMatch().getSquads();
-    if (squads != null) {
-      firstSquad = (SquadModel) CollectionUtils.firstOrNull((List) squads);
-    }
-    SquadModel lastSquad = null;
-    ArrayList<SquadModel> squads1 = contestItem.getMatch().getSquads();
-    if (squads1 != null) {
-      lastSquad = (SquadModel) CollectionUtils.lastOrNull((List) squads1);
-    }
-    String string = "";
-    ChatContestCardSquad team1 = new ChatContestCardSquad(
-        firstSquad != null ? firstSquad.getId() : -1,
-        firstSquad != null && firstSquad.getShortName() != null ? firstSquad.getShortName() : string,
-        firstSquad != null && firstSquad.getFlag() != null ? firstSquad.getFlag() : string);
-    ChatContestCardSquad team2 = new ChatContestCardSquad(
-        lastSquad != null ? lastSquad.getId() : -1,
-        lastSquad != null && lastSquad.getShortName() != null ? lastSquad.getShortName() : string,
-        lastSquad != null && lastSquad.getFlag() != null ? lastSquad.getFlag() : string);
-    // True only for a DYNAMIC contest that is not guaranteed; for example, a guaranteed DYNAMIC
-    // contest gives false.
-    boolean isDynamicNM = contestItem.getBehaviour() == Behaviour.DYNAMIC && !contestItem
-        .isGuaranteed();
-    // Arguments are positional. The entry fee amount is passed twice, once as the number and once
-    // as its String.valueOf text.
-    ChatContestCardMetaInfo metaInfoData = new ChatContestCardMetaInfo(
-        contestItem.getId() != null ? contestItem.getId() : string,
-        contestItem.getInviteCode(),
-        contestItem.getContestName() != null ? contestItem.getContestName() : string,
-        contestItem.getEntryFee().getAmount(),
-        contestItem.getPrizeDisplayText() != null ? contestItem.getPrizeDisplayText() : string,
-        contestItem.getContestSize(),
-        String.valueOf(contestItem.getEntryFee().getAmount()),
-        contestItem.getContestType(),
-        contestItem.getContestCategory().getRawValue(),
-        contestItem.isMultipleEntry(),
-        contestItem.isGuaranteed(),
-        contestItem.getPrizeAmount().getAmount(),
-        isDynamicNM
-    );
+    List<ChatContestCardSquad> cardSquads = mapToCardSquads(contestItem.getMatch());
+    ChatContestCardMetaInfo metaInfoData = mapToCardMetaInfo(contestItem);
 
     // The Z is a quoted literal in the pattern, so the pattern itself does no time-zone
     // conversion. The text ends in Z whatever zone DateFormatter uses.
@@ -119,7 +85,7 @@
         wlsId,
         displayName,
         contestItem.getMatch().getId(),
-        CollectionUtils.asList(new ChatContestCardSquad[]{team1, team2}),
+        cardSquads,
         metaInfoData,
         contestItem.getMatch().getStatus()
     ));
@@ -184,4 +150,61 @@
         match
     );
   }
+
+  /**
+   * Always two entries, team1 then team2. The first squad becomes team1 and the last becomes team2,
+   * but a single squad is team1 only and leaves team2 absent. When the match has no squads, or no
+   * squads list, both teams are absent.
+   */
+  private static List<ChatContestCardSquad> mapToCardSquads(MatchModel match) {
+    ArrayList<SquadModel> squads = match.getSquads();
+    int squadCount = squads != null ? squads.size() : 0;
+    SquadModel firstSquad = squadCount > 0 ? squads.get(0) : null;
+    SquadModel lastSquad = squadCount > 1 ? squads.get(squadCount - 1) : null;
+    return CollectionUtils.asList(new ChatContestCardSquad[]{
+        mapToCardSquad(firstSquad),
+        mapToCardSquad(lastSquad)
+    });
+  }
+
+  /**
+   * A null squad becomes an absent one, with id -1 and an empty name and flag.
+   */
+  private static ChatContestCardSquad mapToCardSquad(SquadModel squad) {
+    if (squad == null) {
+      return new ChatContestCardSquad(ABSENT_SQUAD_ID, ABSENT_TEXT, ABSENT_TEXT);
+    }
+    return new ChatContestCardSquad(
+        squad.getId(),
+        textOrAbsent(squad.getShortName()),
+        textOrAbsent(squad.getFlag()));
+  }
+
+  private static ChatContestCardMetaInfo mapToCardMetaInfo(ContestModel contestItem) {
+    // True only for a DYNAMIC contest that is not guaranteed; for example, a guaranteed DYNAMIC
+    // contest gives false.
+    boolean isDynamicNM = contestItem.getBehaviour() == Behaviour.DYNAMIC && !contestItem
+        .isGuaranteed();
+    // Arguments are positional. The entry fee amount is passed twice, once as the number and once
+    // as its String.valueOf text. The invite code alone may be null.
+    return new ChatContestCardMetaInfo(
+        textOrAbsent(contestItem.getId()),
+        contestItem.getInviteCode(),
+        textOrAbsent(contestItem.getContestName()),
+        contestItem.getEntryFee().getAmount(),
+        textOrAbsent(contestItem.getPrizeDisplayText()),
+        contestItem.getContestSize(),
+        String.valueOf(contestItem.getEntryFee().getAmount()),
+        contestItem.getContestType(),
+        contestItem.getContestCategory().getRawValue(),
+        contestItem.isMultipleEntry(),
+        contestItem.isGuaranteed(),
+        contestItem.getPrizeAmount().getAmount(),
+        isDynamicNM
+    );
+  }
+
+  private static String textOrAbsent(String text) {
+    return text != null ? text : ABSENT_TEXT;
+  }
 }
